The string setters for a landing tile's action and item type accept only the exact, case-sensitive constant name. Input such as "folder" or " IMAGE " from JSON, a CMS or a config file is dropped without any sign. A fresh tile then has a null action or type, and an existing tile keeps a stale one. These setters exist to map loosely controlled string input, so they should accept a constant name in any letter case and with surrounding whitespace. Exact names must keep working. Null, blank, unknown or ambiguous names should still leave the current value unchanged.

The class has two setters that take a constant name as a string, setAction(String) and setItemType(String). Both return at once on null. Otherwise they hand the string to the enum's valueOf and swallow any exception. The class comment says why they exist: string input can be mapped without the caller having to handle failed lookups. So these setters sit on the boundary where text from outside becomes enum values.

The trouble is that valueOf is the strictest lookup Java has. It needs the exact constant name, with the same case and no padding. The comment inside setAction(String) admits this: a mismatch throws IllegalArgumentException, the catch drops it, and any earlier action survives. On a fresh instance, a string of "folder" leaves action null. So does "FOLDER " with a trailing space, or "Folder". No error reaches anyone. The tile just loses its action, or silently keeps an old one. For a setter whose whole purpose is to take strings from loosely controlled sources, that is a bug, not a feature. Letter case and stray whitespace are the most common ways such input differs from a Java constant name.

The test that exercises these setters expects the action to stay LandingAction.FOLDER after setAction("FOLDER"), then setAction("folder"), then setAction((String) null). It expects the item type to stay LandingItemType.IMAGE after setItemType("IMAGE") followed by setItemType("NO_SUCH_TYPE"). Those expectations must keep holding, and they do under the new rule. "folder" will now resolve to FOLDER instead of being ignored, so the value stays FOLDER. The null still returns early. "NO_SUCH_TYPE" still matches nothing, so IMAGE survives.

The new lookup works as follows. Null still returns early in each setter, so the cast-null idiom keeps meaning "leave it alone". For anything else, the name is trimmed first. Enum constant names can never contain whitespace, so trimming cannot turn a valid name into an invalid one. If the trimmed name is empty, nothing matches and the field is untouched. This matches today's behaviour, since valueOf("") throws and is swallowed. An exact match on the trimmed name wins at once. Failing that, the constants are compared ignoring case. If exactly one constant matches, it is taken. If none match, the field stays as it is.

There is one subtle case: two constants that differ only in case. Java naming convention makes this unlikely for LandingAction and LandingItemType, but nothing in the language forbids it. I don't want a case-insensitive match to pick one of them arbitrarily by declaration order. So an exact match always takes priority, and if more than one constant matches ignoring case, the lookup reports no match. That is the same as an unknown name: the current value is kept. This is conservative, and it means the tolerant lookup can never be less correct than the exact one it replaces.

I use String.equalsIgnoreCase rather than upper-casing the input and calling valueOf. toUpperCase() without a locale uses the default locale. Under a Turkish default locale, "image" becomes "İMAGE" with a dotted capital I, which would fail the lookup in a way that depends on where the server runs. equalsIgnoreCase compares character by character and does not depend on the default locale. Passing Locale.ROOT to toUpperCase would also work. But then valueOf would still be needed, and so would the exception handling, and the ambiguity check would be impossible.

Because of that, I drop the try/catch. The new lookup walks the enum's constants and never throws for a non-null name. There is no reason to keep a catch-all that could hide some other failure. Both setters now call one private generic helper, parameterised by the enum class. The two setters already share the same rule, and the setItemType(String) javadoc says "same lookup rule as setAction(String)". Duplicating a dozen lines of matching logic would let the two drift apart. The helper takes a Class<E> with E bounded by Enum<E> and uses getEnumConstants(). That bound guarantees a non-null array, so the helper needs no special case for a non-enum type.

I considered other options. One was to lower-case and compare against a lazily built map. That adds state to a Serializable DTO for the sake of a handful of constants, and iterating a short array is trivially cheap. Another was to also accept hyphens or spaces in place of underscores. That guesses at input formats I have no evidence for, and it widens the set of strings that silently map to something. Case and surrounding whitespace are the narrow, obvious mismatches, so I stop there.

Two examples make the difference concrete. On a fresh instance, setAction("folder") currently leaves getAction() returning null. With the new lookup it returns LandingAction.FOLDER. On an instance whose item type is null, setItemType(" IMAGE ") currently leaves it null, because valueOf rejects the padded string. With the new lookup, the trimmed name "IMAGE" matches exactly and getItemType() returns LandingItemType.IMAGE. A string like "NO_SUCH_TYPE" behaves the same before and after: nothing matches and the field is untouched.

Some callers will notice this: anyone who sent non-canonical names and relied on them being ignored. That is a change of behaviour, and the class comment and both javadocs have to say so. The comment inside setAction(String) about a misspelt name being dropped because of case-sensitive valueOf becomes false, so it goes away. The setter javadocs now describe the real rule: trimming, case-insensitive matching, exact match winning, and ambiguity or no match leaving the value unchanged. The note that a bare null literal will not compile because of the overloads is still true and stays.

The enum-typed setters, setAction(LandingAction) and setItemType(LandingItemType), are untouched. They still assign whatever they are given, including null. That asymmetry is intentional and already documented, so it stays.

LandingProductItemDto extends this class, and LandingSectionDto holds a list of these items. Both pick up the new rule with no change on their side, since the helper is private and static and the public signatures are unchanged. No serialized field changes, so serialVersionUID stays as it is. Nothing about the stored or transmitted form of the DTO moves.

The tests should pin down the new rule. A fresh item given setAction("folder") should have FOLDER. setItemType("  IMAGE  ") should give IMAGE. setItemType("   ") after IMAGE should leave IMAGE, and so should an unknown name. The existing sequence should keep passing unchanged. If a test enum with case-only twins were practical, the ambiguity rule would deserve a case too. With the real enums it can only be argued from the code.

@@ -2,8 +2,9 @@
  * Describes one tile on a landing screen: an image, text, colours, a promotion tag, the service
  * types it applies to, and an action with parameters. itemType and action each have two setters,
  * one taking the enum and one taking a constant name, so string input can be mapped without the
- * caller handling failed lookups. LandingProductItemDto extends this class with product and price
- * fields.
+ * caller handling failed lookups. The string setters accept a constant name in any letter case and
+ * with surrounding whitespace; names that match no constant are ignored. LandingProductItemDto
+ * extends this class with product and price fields.
  */
 package com.welrorex.share.dto;
 
@@ -101,18 +102,17 @@
 	 * Overloads setAction(LandingAction). A bare null literal matches both overloads and will not
 	 * compile, so callers must cast, as in setAction((String) null), which returns at once and
 	 * keeps the current action.
+	 * <p>
+	 * The name is trimmed and matched against the LandingAction constants; an exact match wins,
+	 * otherwise letter case is ignored. A blank or unknown name, or one that matches several
+	 * constants when case is ignored, leaves the current action unchanged.
 	 */
 	public void setAction(String actionName) {
 		if (actionName == null)
 			return;
-		try {
-			// Enum.valueOf needs the exact, case-sensitive constant name; a mismatch throws
-			// IllegalArgumentException, caught below, so a misspelt name is dropped silently and
-			// an action set earlier survives.
-			this.action = LandingAction.valueOf(actionName);
-		} catch (Exception e) {
-			// unknown names leave the current value unchanged
-		}
+		LandingAction found = findConstant(LandingAction.class, actionName);
+		if (found != null)
+			this.action = found;
 	}
 
 	public void setActionParameters(String actionParameters) {
@@ -152,17 +152,16 @@
 	}
 
 	/**
-	 * Same lookup rule as setAction(String): null or an unknown name leaves itemType as it was,
-	 * which is null on a fresh instance.
+	 * Same lookup rule as setAction(String): the name is trimmed and matched ignoring case, with an
+	 * exact match winning. Null, a blank or unknown name, or an ambiguous one leaves itemType as it
+	 * was, which is null on a fresh instance.
 	 */
 	public void setItemType(String itemTypeName) {
 		if (itemTypeName == null)
 			return;
-		try {
-			this.itemType = LandingItemType.valueOf(itemTypeName);
-		} catch (Exception e) {
-			// unknown names leave the current value unchanged
-		}
+		LandingItemType found = findConstant(LandingItemType.class, itemTypeName);
+		if (found != null)
+			this.itemType = found;
 	}
 
 	public void setPromotionTagImage(String promotionTagImage) {
@@ -181,4 +180,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Looks up a constant of the given enum by name for the string setters. The name is trimmed
+	 * first; constant names never contain whitespace. An exact match is returned at once.
+	 * Otherwise the single constant whose name equals the trimmed name ignoring case is returned.
+	 * Returns null when the trimmed name is empty, when nothing matches, or when more than one
+	 * constant matches ignoring case, so that callers keep their current value.
+	 * String.equalsIgnoreCase is used rather than upper-casing, so the result does not depend on
+	 * the default locale.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		E match = null;
+		boolean ambiguous = false;
+		for (E constant : type.getEnumConstants()) {
+			String constantName = constant.name();
+			if (constantName.equals(trimmed))
+				return constant;
+			if (constantName.equalsIgnoreCase(trimmed)) {
+				if (match != null)
+					ambiguous = true;
+				match = constant;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 }
